When the overlay goes inactive and later becomes active again, the FPS readout keeps the last figure from the previous session. The baseline is reset, but the label is not. If no frames are presented after resuming, that stale number stays on screen indefinitely. On every active/inactive transition the readout should fall back to its "waiting" placeholder, with the matching accessibility description, until a fresh measurement exists.

setActive clears the FPS baseline on every real transition. It removes pending polls and sets sampleNanos to 0 and sampleCount to -1, and its doc comment promises that figures never span an inactive gap. That promise holds only for the arithmetic. After the constructor, fpsLabel is written in exactly one place: inside samplePresentedFrames, once a baseline exists, at least 0.45 s have passed and currentFrameCount is above zero. Nothing ever writes the label back to "— FPS". After the baseline reset, the text and content description still show whatever the previous active period measured.

Here is a concrete case. While active, the label reads "58.7 FPS". Then setActive(false) runs, for example when the host pauses or the view leaves the window, since onDetachedFromWindow calls it. Later setActive(true) runs. The first posted sample only records a baseline, so the old "58.7 FPS" stays for at least another poll. If the runtime reports a frame count of 0 after resuming, the zero-frame branch never writes the label at all, and "58.7 FPS" stays there for good. The polite live region also keeps describing a rate that no longer exists. With the fix, both transitions show "— FPS" and "FPS, waiting for the first frame" (or the Italian text). The first real measurement then replaces them exactly as it does today.

I want the placeholder text and its description to live in one helper. Today they are written inline in the constructor, and copying the literals into setActive would let the two copies drift apart. The constructor will call the helper right after fpsLabel is created. useEnglishText is already assigned by then, so the start-up label comes out identical to today. setActive will call the helper next to the baseline reset, so the label and the numbers are cleared together. I reset on deactivation as well, not only on reactivation. While inactive nothing is sampled, so a number on screen would claim a current rate that is not being measured. I considered resetting only when a sample arrives, but that would not cover the case where no sample with frames ever arrives. The transition is the one point that is always reached.

Edge cases: setActive already returns early when detached or when the state is unchanged, so repeated calls do not re-announce the placeholder through the live region. Setting text while the view is leaving the window is harmless. The label's visibility, which depends on the showFps setting, stays as it is. A decreasing frame count within one active period still just rebases without touching the label. That is a separate matter, and I leave it alone.

A test should drive the view active, feed two recordPresentedFrame calls at least 0.45 s apart so a figure appears, then toggle setActive(false). It should assert the placeholder text and description. It should also check that after setActive(true) with a zero frame count the placeholder remains, and that a later real sample replaces it with the computed value.

@@ -174,15 +174,12 @@
         topControls.addView(menuButton, new LinearLayout.LayoutParams(dp(72), dp(44)));
 
         fpsLabel = new TextView(context);
-        fpsLabel.setText("— FPS");
         fpsLabel.setTextColor(Color.WHITE);
         fpsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         fpsLabel.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         fpsLabel.setGravity(Gravity.CENTER);
         fpsLabel.setBackground(panelBackground());
-        fpsLabel.setContentDescription(useEnglishText
-                ? "FPS, waiting for the first frame"
-                : "FPS, in attesa della prima presentazione");
+        showFpsPlaceholder();
         // A polite live region lets accessibility services announce FPS changes without
         // interrupting.
         fpsLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -285,8 +282,8 @@
     }
 
     /**
-     * Every real transition clears the FPS baseline and pending polls so figures never span an
-     * inactive gap. Becoming active posts an immediate first sample.
+     * Every real transition clears the FPS baseline, pending polls and the displayed FPS figure,
+     * so figures never span an inactive gap. Becoming active posts an immediate first sample.
      */
     void setActive(boolean active) {
         if (detached || this.active == active) {
@@ -298,9 +295,19 @@
         removeCallbacks(sampleFrames);
         sampleNanos = 0L;
         sampleCount = -1L;
+        // The old reading would otherwise stay on screen until a new measurement, or forever if
+        // no frames are presented after the transition.
+        showFpsPlaceholder();
         if (this.active) {
             post(sampleFrames);
         }
+    }
+
+    private void showFpsPlaceholder() {
+        fpsLabel.setText("— FPS");
+        fpsLabel.setContentDescription(useEnglishText
+                ? "FPS, waiting for the first frame"
+                : "FPS, in attesa della prima presentazione");
     }
 
     void setRuntimeInputReady(boolean ready) {
